While an event is being saved, the save button on the organizer's event form only turns grey. A disabled button with an unchanged label does not tell the organizer that work is under way, so a slow save can look like a form that has stopped responding. Show visible progress on the button for as long as the save runs. Keep its label, size and disabled behaviour.

The save button reads uiState.isSaving in one place only, the enabled argument. That stops a second tap from starting another save, but it is also the only feedback the form gives at this spot. A disabled button usually means that an action is not available, for example because something is incomplete. Here it means that the action is already running. The content is the same Text in both cases, so the organizer has to guess which meaning applies.

The state already carries what I need, so I don't have to ask the view model for anything new. I put a small CircularProgressIndicator in front of the label whenever isSaving is true. Swapping the whole form for a centred spinner would be heavier: it would take the entered values off the screen during a save and probably lose the scroll position. Replacing the label with the spinner would leave the button without text, and a separate "saving" text would need a new string resource. Keeping evaluate_auxiliary and adding the spinner beside it avoids both problems.

With isSaving = false, the present code gives an enabled button containing only the label, and the new code gives exactly the same, because the conditional block composes nothing. With isSaving = true, the present code gives a disabled button that still contains only the label. The new code gives the same disabled button with a 20 dp spinner, an 8 dp gap and then the label. When the view model publishes a state with isSaving back at false, the spinner and the gap disappear together and the button becomes tappable again, whether the save succeeded or failed.

The sizes need some care because the button has a fixed height of 48 dp. Material's default button padding takes 8 dp at the top and at the bottom, which leaves 32 dp, so a 20 dp indicator fits without clipping, whereas the default indicator size would not. At that size I reduce the stroke to 2 dp so that the ring stays legible. The button lays its content out in a centred row, so the label moves 14 dp to the side while the spinner is present. I accept that small shift, since reserving the space permanently would leave the idle label off centre. A very long translation has 28 dp less width during a save, which is worth a look with large font settings.

The indicator keeps its default colour, which should stand out against the greyed container. Its indeterminate progress semantics should merge into the button, so a screen reader can probably convey the running state alongside the label, though that is worth checking on a device. A Compose test should render the form with isSaving false and find no indeterminate progress node and an enabled button. It should then publish isSaving true and expect the progress node, the same label and a disabled button, and finally switch back and expect the first situation again.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -178,7 +180,25 @@
             // The button is disabled while isSaving is true, so repeated taps cannot start a
             // second save during one already running. It becomes tappable again when the view
             // model publishes a state with isSaving false.
-            Button(onClick = viewModel::save, modifier = Modifier.fillMaxWidth().height(48.dp), enabled = !uiState.isSaving) { Text(stringResource(R.string.evaluate_auxiliary)) }
+            Button(
+                onClick = viewModel::save,
+                modifier = Modifier.fillMaxWidth().height(48.dp),
+                enabled = !uiState.isSaving
+            ) {
+                // A disabled button alone does not show that work is under way, so a spinner
+                // precedes the label for as long as the save runs. The label stays in place to
+                // keep the button's text for sighted users and screen readers alike.
+                if (uiState.isSaving) {
+                    // The default indicator is too tall for the 48 dp button once the button's
+                    // own padding is taken off, hence the smaller size and thinner stroke.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text(stringResource(R.string.evaluate_auxiliary))
+            }
             // After the 16 dp spacing above it, this Spacer and the column's inner 16 dp padding
             // leave 48 dp below the button at the end of the scroll.
             Spacer(Modifier.height(16.dp))
